The liked-items list only does one thing with a row: tapping it opens the ad. There is no quick way to pass a liked item on to someone else, even though the row already shows everything worth sending: the title and the price, or the offer made against the original price. Long-pressing a row should open the system share sheet with that text, matching what the row displays. Screens that should not offer sharing need a way to switch it off. Existing uses of the adapter should keep working unchanged, with sharing on.

Today `getView` binds each row in three parts. It sets the hidden title and the date. It picks between offer mode and plain price mode with `like.getCounteroffer() > .0f`. Then it sets a click listener that calls `displayPost`, which starts `DisplayAdActivity` with the item's ID. Nothing handles a long press. Because rows are recycled, any listener is whatever the last bind left on the view. The click listener is safe only because it is replaced on every bind.

The gap is that the row holds enough information to describe the item to someone else, but the user has no way to send it. The price logic is the interesting part. With a counteroffer, the title shows the offer and the subtitle shows the original price struck through in red. Without one, the title shows the plain price and the subtitle is cleared and hidden. Text shared from a row should say the same thing. Otherwise a user who sees an offer on screen would send only the original price.

The natural trigger is a long press on the row view. The whole row is already the click target, so a long press on the same view doesn't compete with anything inside it. I send the content as a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and `this.context.startActivity` is already the way the adapter launches things, so I need no new imports or dependencies. The chooser also covers the case where no app can take the text, because the system shows its own empty state instead of throwing.

To keep the shared text and the row from drifting apart, I move the offer test into a small static helper, `hasOffer`. Both the `if` in `getView` and the new text builder use it. The other option is to copy `getCounteroffer() > .0f` into the share code, but then a later change to the threshold could update one and miss the other. I also extend the comment above the condition to say the rule now decides the shared text too, so it stays accurate.

The shared text puts the title on the first line. The second line holds the price the row shows in its title position. With an offer, that is the offer price followed by the original price in brackets. Without an offer, it is just the formatted price. I also put the title in `EXTRA_SUBJECT` for targets such as mail that have a subject field, and use it as the chooser title. I only call getters the file already uses: `getTitle`, `getFormattedPrice`, `getFormattedOfferPrice` and `getCounteroffer`.

Here is an example. Suppose an item titled "Bicycle" whose formatted price is "20 €" and whose like has no counteroffer, so `getCounteroffer()` is 0. The row shows "20 €" as its title with the subtitle hidden. Today a long press does nothing. After the change the share sheet offers "Bicycle" followed by "20 €" on the next line. Now suppose the same item with a counteroffer whose formatted offer price is "15 €". The row shows "15 €" with "20 €" struck through in red, and the shared text becomes "Bicycle" then "15 € (20 €)". A bare "15 €" would be ambiguous without the strike-through styling, so the brackets carry the original price.

Some screens may not want sharing, so it is an option on the adapter. It is on by default, because the fragment builds the adapter with the two-argument constructor and should get the feature without changes. That constructor now delegates to a new three-argument one that takes the flag, so the field initialisation lives in one place. I also add `setShareEnabled` and `isShareEnabled` so a host can change its mind after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows already on screen keep the listeners from their last bind until they are rebound.

Recycling is the main edge case. If sharing is off, leaving the long-click listener alone would let a row recycled from a time when sharing was on keep its old listener. That listener would share the wrong item. So the disabled branch sets the listener to null and then calls `setLongClickable(false)`. On Android, `setOnLongClickListener` turns long-clicking on even when given null. Without the second call the row would still react to the gesture, with haptic feedback and no action. In the enabled branch a fresh anonymous listener is set on every bind and captures the final `like` of that bind, in the same way as the click listener just above it. The listener returns true so the long press is consumed and doesn't also fire the click that opens the ad.

What callers see: the two-argument constructor keeps its signature and behaviour, apart from the new long press. `getCount`, `getItem`, `getItemId` and the row layout binding are unchanged. `displayPost` still sends only `postId` with the same flags. The new public members are the three-argument constructor, `setShareEnabled` and `isShareEnabled`. The class comment at the top describes what a row does, so I add a sentence about the long press and the off switch to keep it complete.

I considered putting the long press on the image or the title only. That would mean separate listeners on child views that are bound over and over, and a smaller target than the row that already takes the tap. I also considered an interface callback so the fragment could decide what a long press does. That is more machinery than one built-in action needs, and it would leave the default screen without the feature unless the fragment changed.

A test should pin down a few things. With a counteroffer the share text carries both prices in offer, original order, and without one it carries only the plain price. The offer test agrees between the row and the text, including a counteroffer of exactly 0, which is plain mode in both. After `setShareEnabled(false)`, a recycled row that was bound with sharing on is no longer long-clickable and has no listener. The long press returns true, so no click follows. A check that `setShareEnabled` with an unchanged value does not trigger a refresh would be cheap too.

One thing I still have to check by hand is that `getTitle` never returns null for a liked item. `new StringBuilder(null)` would throw, unlike `setText`, which tolerates null. The row already calls `setText` with the title on every bind without any guard, so the data probably always carries one.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per like from the given list, reusing recycled row views. Each row
  * shows the item title, the like date and either the offer price with the struck-through original
  * price in red, or just the price when there is no counteroffer. The photo is loaded through
- * ImageLoader, and clicking a row opens DisplayAdActivity for that item.
+ * ImageLoader, and clicking a row opens DisplayAdActivity for that item. Long-pressing a row
+ * offers to share the item's title and price through the system share sheet, unless sharing has
+ * been turned off for this adapter.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -39,10 +41,23 @@
      * One span instance shared by all rows to strike through the original price.
      */
     private final static StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
+    /**
+     * Whether long-pressing a row opens the share sheet for its item. On by default.
+     */
+    private boolean mShareEnabled;
 
     public MyLikesListAdapter(Context ctx, List<Like> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether rows can be shared
+     * with a long press.
+     */
+    public MyLikesListAdapter(Context ctx, List<Like> list, boolean shareEnabled) {
         this.context = ctx;
         this.mLikes = list;
+        this.mShareEnabled = shareEnabled;
     }
 
     @Override
@@ -59,6 +74,21 @@
     public long getItemId(int position) {
         // Row IDs are positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Turns long-press sharing on or off. Rows already on screen keep their listeners until they
+     * are bound again, so the list is refreshed when the value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled != shareEnabled) {
+            mShareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -94,8 +124,8 @@
         date.setText(like.getFormattedDate());
 
         // Any counteroffer above zero switches the row to offer mode: the title shows the offer
-        // and the subtitle the original price.
-        if (like.getCounteroffer() > .0f) {
+        // and the subtitle the original price. The same rule decides what the shared text says.
+        if (hasOffer(like)) {
             title.setText(like.getFormattedOfferPrice());
             // Set as SPANNABLE so the text can be cast to Spannable and the whole original price
             // struck through.
@@ -134,6 +164,22 @@
                 displayPost(like);
             }
         });
+
+        // Like the click listener, the long-click listener is replaced on each bind. When sharing
+        // is off, the recycled row's old listener is dropped and the row stops reacting to long
+        // presses, since setting a null listener alone leaves it long-clickable.
+        if (mShareEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePost(like);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -145,4 +191,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.context.startActivity(intent);
     }
+
+    private void sharePost(Like like) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, like.getItem().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(like));
+        this.context.startActivity(Intent.createChooser(intent, like.getItem().getTitle()));
+    }
+
+    /**
+     * Title on the first line, then the price the row shows in its title: the offer followed by
+     * the original price in brackets when there is a counteroffer, or just the price otherwise.
+     */
+    private String buildShareText(Like like) {
+        StringBuilder text = new StringBuilder(like.getItem().getTitle());
+        text.append('\n');
+        if (hasOffer(like)) {
+            text.append(like.getFormattedOfferPrice())
+                    .append(" (")
+                    .append(like.getItem().getFormattedPrice())
+                    .append(')');
+        } else {
+            text.append(like.getItem().getFormattedPrice());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasOffer(Like like) {
+        return like.getCounteroffer() > .0f;
+    }
 }
